Several ad tests pass without proving what their names promise. The no-consent banner check reads the frame before any layout has run, although banners only arrive on a layout. The app-open checks sit inside callbacks, so a callback that never fires goes unnoticed. A failed interstitial load is not tested, nor is loading again after an ad has been shown. Banner size is checked at a single width.

Please make these tests fail when the behaviour breaks, and cover the missing cases for both full-screen ad kinds. Keep every existing check, and leave AdManager alone.

The tests here work by filling the served lists and then looking at what AdManager reports or adds. That approach is sound, but a few checks are placed where they cannot catch the fault they describe. I want each promise in a test name to have an assertion that fails when the promise is broken. This is a test-only job, so AdManager keeps its behaviour and its interface.

The clearest case is consent. The banner test calls showBanner twice without consent and at once asserts that the frame has no children. The same test later idles the main looper precisely because the banner is added on the first layout. At the moment of the zero check no layout has run, so the count would be zero even if AdManager ignored consent and had merely queued the work.

The final child count of one at the end of that test gives some cover, since three surviving banners would break it. It is indirect, though: if each addition replaced the previous view, the count would still be one. I prefer a test in which consent is never given, the looper is idled, one more layout is dispatched, and only then is the count read. I also assert that the frame is 480 wide at that point, which proves that a layout really happened.

I considered simply idling before the existing zero check. That would use up the first layout before consent is given, and the rest of the test depends on that layout coming after the consented call. A separate test avoids disturbing the sequence. The existing zero check stays, with its comment adjusted to say that it only shows nothing is added at once.

The same test has a smaller hole further down. It idles, dispatches another layout, and only then looks at the banner. If the banner arrived on the second layout instead of the first, every assertion would still hold. Checking for one child between the idle and the extra dispatch ties the arrival to the first layout, and the later count of one still shows that a second layout adds nothing more.

Banner size is pinned only for a frame of 480, which gives 480 by 68. That width lies well inside its band, so a bound that is off by one at either end would go unseen. The band runs from 433 to 526, and I add both ends: a 433 frame should give 433 by 68 and a 526 frame 526 by 68. Both fit on the 640 dp screen, so the frame gets the width it asks for.

Both widths go through one test, which calls reset at the start of each pass. AdManager is an object whose state outlives a call, and it may hold on to something from the first banner; resetting keeps the second width independent of the first. Consent therefore has to be set again inside the loop. Frame creation moves into a small helper, because three tests now need a frame of a chosen width on the activity.

The app-open half of the served-ads test has a different flaw. It passes lambdas that call assertTrue on their argument, and an assertion inside a lambda runs only if the lambda does. Suppose the show takes the ad but never calls back: availability still goes from true to false, and the present test passes. With results collected in a list, that run yields a list holding only the load's true and the second show's false, which does not equal true, true, false, so the test fails.

The interstitial half already collects its results this way, so I extend the pattern rather than invent another. The list becomes a property of the test class, which is safe because JUnit builds a new instance for each test. A counter or a latch would show that a callback ran, but the list also pins the value and the order, and it catches a callback that runs twice.

The served-ads name also says that ads then need a new load, yet no new load is attempted. The interstitial sequence stops at true, true, false. I continue it by serving another ad, loading and showing it, and expecting true, true. Without that step, an AdManager that got stuck after its first shown ad would pass. The app-open sequence gets the same second show and the same second round, ending with availability back at false.

I split that test into one for interstitials and one for app-open ads. With the reload steps a combined test would be long, and a failure in the first kind would hide the state of the second. The two sequences follow the same rule, so the tests read as a pair, and the load and show checks on each side are kept.

The no-ad test claims to cover every show and load, but it makes only three calls and leaves out loadInterstitial. I add it as the fourth, so the expected list becomes four falses, and I assert that no app-open ad is available after the failed load. The existing comment there already states that callbacks must run synchronously when nothing is served, and the new call falls under the same rule.

A few expectations rest on inference and need a run against the real AdManager. The second app-open show probably reports false synchronously, because showing with nothing loaded already does so in the no-ad test. Showing a freshly loaded interstitial right after the previous one probably works too, but an interval between shows, if there is one, would break that step and would deserve a test of its own. If any of these fail, I should look at AdManager's intent before changing the expected values.

@@ -35,6 +35,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * What the callbacks report, in call order. A callback that never runs leaves its entry out,
+     * so comparing the whole list catches it.
+     */
+    private val results = mutableListOf<Boolean>()
+
     @Before
     fun reset() {
         // AdManager is an object: its state outlives a test.
@@ -51,16 +57,37 @@
         StartAppAd.served.clear()
     }
 
+    /**
+     * Puts an empty frame of the given width in px on the activity's screen. The frame is laid out
+     * once the main looper runs.
+     */
+    private fun frameOfWidth(width: Int): FrameLayout {
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
+    }
+
+    @Test
+    fun bannerIsNotAddedByAnyLayoutWithoutConsent() {
+        val frame = frameOfWidth(480)
+        // reset leaves consent false.
+        AdManager.showBanner(frame, activity)
+        // Banners are added on a layout, so the child count proves nothing until one has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        frame.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(480, frame.width)
+        assertEquals(0, frame.childCount)
+    }
+
     @Test
     fun bannerIsAddedAndSizedFromFrameWidthOnFirstLayoutOnlyWithConsent() {
-        val frame = FrameLayout(activity)
         // The frame is 480 px wide, which is 480 dp at mdpi.
-        activity.setContentView(frame, ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.MATCH_PARENT))
+        val frame = frameOfWidth(480)
         AdManager.showBanner(frame, activity)
         AdManager.consentGiven = false
         AdManager.showBanner(frame, activity)
         // Both calls above ran without consent, since reset leaves it false, and neither added a
-        // view.
+        // view at once. The test above covers the layouts that follow.
         assertEquals(0, frame.childCount)
 
         AdManager.consentGiven = true
@@ -68,6 +95,7 @@
         // Runs queued main-thread work, so the frame is laid out and the banner is added on that
         // first layout.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, frame.childCount)
         // A later layout leaves the banner alone (the ad view takes its unit id and size once).
         frame.viewTreeObserver.dispatchOnGlobalLayout()
         // The cast fails the test if the frame's first child is not a BannerView.
@@ -78,14 +106,31 @@
     }
 
     @Test
+    fun bannerIsEquallyHighAtBothEndsOfItsWidthBand() {
+        // 433 and 526 are the first and last widths of the band that 480 falls in.
+        val sizes = listOf(433, 526).map { width ->
+            // Each width starts from a clean AdManager, as if it had a test of its own.
+            reset()
+            AdManager.consentGiven = true
+            val frame = frameOfWidth(width)
+            AdManager.showBanner(frame, activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            val banner = frame.getChildAt(0) as BannerView
+            listOf(banner.adSize.width, banner.adSize.height)
+        }
+        assertEquals(listOf(listOf(433, 68), listOf(526, 68)), sizes)
+    }
+
+    @Test
     fun withNoAdServedEveryShowAndLoadReportsFalse() {
-        val results = mutableListOf<Boolean>()
         // The results are read right after these calls, so each callback must run synchronously
         // when nothing is served.
         AdManager.showInterstitial(activity) { results += it }
         AdManager.showAppOpenAd(activity) { results += it }
         AdManager.loadAppOpenAd(activity) { results += it }
-        assertEquals(listOf(false, false, false), results)
+        AdManager.loadInterstitial(activity) { results += it }
+        assertEquals(listOf(false, false, false, false), results)
+        assertFalse(AdManager.isAppOpenAdAvailable)
     }
 
     @Test
@@ -103,8 +148,7 @@
     }
 
     @Test
-    fun servedAdsAreShownOnceAndDismissedThenNeedANewLoad() {
-        val results = mutableListOf<Boolean>()
+    fun servedInterstitialIsShownOnceAndDismissedThenNeedsANewLoad() {
         // One interstitial is ready for the load below.
         e3.a_2.served.add(e3.a_2())
         AdManager.loadInterstitial(activity) { results += it }
@@ -114,12 +158,31 @@
         // shown ad is not kept.
         assertEquals(listOf(true, true, false), results)
 
+        // Another load makes the next show succeed again.
+        results.clear()
+        e3.a_2.served.add(e3.a_2())
+        AdManager.loadInterstitial(activity) { results += it }
+        AdManager.showInterstitial(activity) { results += it }
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun servedAppOpenAdIsShownOnceAndDismissedThenNeedsANewLoad() {
         x2.a_2.served.add(x2.a_2())
-        // App-open ads follow the same rule: availability is true after a load and false after the
-        // one ad is shown.
-        AdManager.loadAppOpenAd(activity) { assertTrue(it) }
+        // App-open ads follow the same rule as interstitials: availability is true after a load
+        // and false after the one ad is shown.
+        AdManager.loadAppOpenAd(activity) { results += it }
         assertTrue(AdManager.isAppOpenAdAvailable)
-        AdManager.showAppOpenAd(activity) { assertTrue(it) }
+        AdManager.showAppOpenAd(activity) { results += it }
+        assertFalse(AdManager.isAppOpenAdAvailable)
+        AdManager.showAppOpenAd(activity) { results += it }
+        assertEquals(listOf(true, true, false), results)
+
+        results.clear()
+        x2.a_2.served.add(x2.a_2())
+        AdManager.loadAppOpenAd(activity) { results += it }
+        AdManager.showAppOpenAd(activity) { results += it }
+        assertEquals(listOf(true, true), results)
         assertFalse(AdManager.isAppOpenAdAvailable)
     }
 }
